The events table is sized only from the maximum-event query. If the events query then returns a higher event number, for example because an event appears between the two queries, the whole action fails with an array index error and no events file is written. The table should instead be extended to fit such an event, and the recorded event count should match the file that is written.

Today `create` asks `getSumOfEvents` for the highest event number plus one and allocates `events` with exactly that many slots, each holding the shared `emptyEvent`. It then walks the `ORACLE_EVENTS` rows and stores each record with `events[index] = rec`. The comment right above that assignment admits the weakness: the index is only in range "while both queries agree on the highest event number". They are two separate statements, so nothing guarantees that they agree. If they do not, the assignment throws `ArrayIndexOutOfBoundsException`. The `finally` block closes the row set, the exception leaves `create`, and the events file is never produced, all because of one event the collector could have kept.

What I want is for the table to grow on demand. When a row's index is at or beyond `events.length`, I extend the array to `index + 1` with `Arrays.copyOf`. I fill the new tail with `emptyEvent` using `Arrays.fill` over the range from the old length up to the new one, so every slot is still written, just as the comment on the empty record promises. Then I update `numOfEvents`. That update matters because `gb.add("pss_sum_events", ...)` runs after the loop and reads `numOfEvents`. The file is written from `events` itself, so the stored count and the written table stay the same size. The only new import is `java.util.Arrays`.

I considered two other approaches. One is to skip out-of-range rows with a warning, but that silently drops a real wait event from the table. The other is to size the table from the events query alone, but that means buffering rows first and throwing away the maximum query's role entirely. Growing in place keeps the current sizing as the normal path, costs nothing when the queries agree, and copies the array only in the rare case where they disagree.

Some examples. Say the maximum query yields 1100. Then `numOfEvents` is 1101 and indexes 0 to 1100 fit as before, with nothing copied. If a row arrives with index 1105, the present code throws at `events[1105]`. With the change, the array becomes 1106 long, slots 1101 to 1104 hold `emptyEvent`, slot 1105 holds the record, and `pss_sum_events` becomes "1106". A later row with a lower index just lands in the existing table. A negative index still throws, as it does today. That is a different fault and outside this change.

A test should pin down three things. When both queries agree, the table length and `pss_sum_events` are exactly unchanged. A row beyond the maximum yields a table of `index + 1` entries with empty records in the gap. Both sections of the written file have that same number of entries, because `writeLenStructs` loops over `events.length` for the headers and for the data blocks alike. I also replace the assignment comment, because its claim that the index must stay below `numOfEvents` is no longer true.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,8 +89,18 @@
 				rec.setP2(p2);
 				rec.setP3(p3);
 
-				// The index must be below numOfEvents, which holds while both queries agree on the
-				// highest event number.
+				// The maximum-event query only gives the initial size. If the events query reports a
+				// higher event number, the table grows to fit it, the new slots take the shared empty
+				// record, and numOfEvents follows so pss_sum_events matches what is written.
+				if (index >= events.length) {
+					int newLength = index + 1;
+					logger.finer(this.getClass().getSimpleName() + ": Growing Event Data structure from "
+							+ events.length + " to " + newLength + ".");
+					EventRecord[] grown = Arrays.copyOf(events, newLength);
+					Arrays.fill(grown, events.length, newLength, emptyEvent);
+					events = grown;
+					numOfEvents = newLength;
+				}
 				events[index] = rec;
 
 				logger.finest(this.getClass().getSimpleName() + ": Event[ " + index + "] = " + rec.toString());
